When someone taps the rewarded-ad button and no ad is ready, the dialog closes, a load starts and a toast says the ad is loading. The ad then never appears, even if it arrives a second later, so the user has to reopen the dialog and tap again.

Once the ad becomes ready, it should open by itself with the same position and placement label. It should only do so within about ten seconds of the tap, and only while the user is still on that screen. One tap must never lead to two ads, and a newer online tap replaces an older one.

When the click passes the network check, the code reads RewardedAdLoader.holder once. If holder.ad is non-null and holder.loadTime is still in the future, it runs a RewardedShowAction through BaseAdActivity.runAdAction. Otherwise it calls RewardedAdLoader.preload, shows the ad_is_loading_prompt toast, and the click is over. Nothing in that branch looks at the holder again, and this is the cause of the problem: the position and placement of the tap are forgotten as soon as the toast is on screen.

This is awkward because the dialog has already been dismissed by then. The toast says that the ad is loading, which reads like a promise that it will follow, yet the user has to find the dialog again and repeat the tap. What is missing is a bounded wait that remembers the tap and finishes it when the load does.

The most direct solution would be a callback from the loader. The only things this class uses from RewardedAdLoader are holder and preload with a context, and I do not want to assume a listener that may not exist or to change the loader for the sake of one button. The holder is already what the class trusts to decide whether an ad can be shown, so reading it again at a short interval uses the same source of truth. A check every 500 ms reads two fields and compares a time, so its cost is negligible.

The wait needs a Handler on the main looper. Posting on the clicked View looks tempting, but that View belongs to a dialog that is being dismissed, so its callbacks would depend on a window that is going away. The wait should depend on the CategoryTabsFragment instead, because it is the screen the user returns to. The main looper also keeps the later show call on the thread where the click itself runs.

The show call should exist once. It builds a label from the decoded strings, position and placement, and a second copy for the delayed case could drift from the first. I turn the existing call into a local function value, showAd, with its body left as it is. If an ad is ready, it is invoked at once; if not, it is handed to the wait. Its type is given as () -> Unit, so whatever runAdAction returns does not matter. The RewardedShowAction is created only when showAd runs, not at the time of the tap.

The readiness condition is also needed in two places now, so it moves into isAdReady with the same comparison: a non-null ad, and loadTime minus the current time greater than 0. Each call reads RewardedAdLoader.holder afresh. That matters because the loader may replace the holder object when a load completes, and a reference kept from the time of the tap could then stay empty forever.

The wait has to stop in three situations. The first is success: showAd runs and nothing further is posted. The second is the deadline, ten seconds after the tap, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The third is the user leaving the screen: each check requires tabs to be resumed and not hidden, and otherwise simply ends. An ad that opens over some other screen would be worse than no ad. Ending there also means that a destroyed fragment or activity is held by the pending callback for one interval at most.

Repeated taps need care. NativeAdDialog binds a ShowAdOnClick built with itself to the watch_incentive view, so a reopened dialog probably brings a new instance, and a Handler held per instance could not cancel an older wait. Two waits could then both find the same ad within half a second, before the screen is paused by the first one. I therefore keep the Handler in the companion object and clear its callbacks at the start of every online tap, before readiness is tested. That covers both a second tap that starts its own wait and a second tap that finds the ad ready and shows it directly. A tap made while offline does not reach that line, so it leaves an earlier wait alone.

Suppose the tap has position 3, holder.ad is null, and the load completes after 2,200 ms. Under the present lines the user sees the toast and nothing else, although the holder contains a usable ad about two seconds later. With the wait in place, the checks at roughly 500, 1,000, 1,500 and 2,000 ms find nothing, and the one at roughly 2,500 ms finds the ad and shows it with the label for position 3 and the same placement.

Now suppose that the load never succeeds. The checks go on until one runs at or after the ten-second deadline, and that check posts no successor. The user has seen the loading toast and gets no further message, which is how the click ends today. I considered a second toast at that point, but the network_error_prompt text could be wrong there, because the load can fail for other reasons. An ad that arrives after the deadline is not opened by this tap, and a later tap can use it if it is still in the holder.

What surrounds the wait stays as it is. An ad that is ready at the time of the tap is shown immediately, the event is logged once per online tap and not again when the delayed ad opens, and preload still gets the application context. The constructor keeps its single parameter, so the dialog's binding compiles unchanged. The comment at the top of the file says that the click ends with the loading message, so it has to describe the wait too.

A test with a controlled main looper should pin down the delayed case: no ad at the tap, an ad placed in the holder before the deadline, and exactly one show call with the expected label. Further cases should cover a holder that stays empty past ten seconds, a fragment paused before the ad arrives, and two taps in a row that still give a single show call. It should also be checked on a device that runAdAction behaves the same when it is called from a posted callback as it does from a click, which is probably so, since both run on the main thread with a resumed screen.

@@ -3,8 +3,10 @@
  * placement, and goes on only if the dialog's parent is a CategoryTabsFragment inside a
  * BaseAdActivity. It then checks the network. Offline users get an error toast; otherwise an event
  * is logged and either a loaded rewarded ad is shown, labelled with position and placement, or a
- * load starts and the user is told the ad is loading. A missing argument or a different host ends
- * the click with only the dismissal done.
+ * load starts and the user is told the ad is loading. In the second case the ad is shown with the
+ * same label once it is ready, if that happens within LOAD_WAIT_MS and the user is still on the
+ * screen. A newer online tap replaces a wait that is still running. A missing argument or a
+ * different host ends the click with only the dismissal done.
  */
 package didr
 
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.painting.category.CategoryTabsFragment
@@ -67,6 +72,10 @@
                                                 Toast.LENGTH_SHORT
                                             ).show()
                                         } else {
+                                            // This tap replaces an earlier one that still waits
+                                            // for its ad, so the two cannot both show one.
+                                            waitHandler.removeCallbacksAndMessages(null)
+
                                             // Logged only after the network check passes, whether
                                             // or not an ad is ready.
                                             AdManager.logEvent(
@@ -74,9 +83,9 @@
                                                 false
                                             )
 
-                                            val holder = RewardedAdLoader.holder
-                                            // A rewarded ad is loaded and has not expired yet
-                                            if (holder.ad != null && holder.loadTime - Date().time > 0L) {
+                                            // Runs at once if an ad is ready, otherwise when the
+                                            // wait below finds one.
+                                            val showAd: () -> Unit = {
                                                 // Label example: for position 3 and placement p, the
                                                 // text is the first decoded string, then 3, then the
                                                 // second decoded string, then p.
@@ -94,6 +103,10 @@
                                                                 ) + placement
                                                     )
                                                 )
+                                            }
+
+                                            if (isAdReady()) {
+                                                showAd()
                                             } else {
                                                 // Loading gets the application context, so it does
                                                 // not use this fragment's or the activity's context.
@@ -105,6 +118,11 @@
                                                     activity.getString(R.string.ad_is_loading_prompt),
                                                     Toast.LENGTH_LONG
                                                 ).show()
+                                                showWhenLoaded(
+                                                    tabs,
+                                                    SystemClock.elapsedRealtime() + LOAD_WAIT_MS,
+                                                    showAd
+                                                )
                                             }
                                         }
                                     }
@@ -112,4 +130,38 @@
                     }
             }
     }
+
+    // A rewarded ad is loaded and has not expired yet. The holder is read anew on every call,
+    // because the loader may replace it.
+    private fun isAdReady(): Boolean {
+        val holder = RewardedAdLoader.holder
+        return holder.ad != null && holder.loadTime - Date().time > 0L
+    }
+
+    // Checks every LOAD_POLL_MS whether the ad has arrived and runs showAd once when it has. The
+    // wait ends silently at the deadline, which is in elapsedRealtime milliseconds.
+    private fun showWhenLoaded(
+        tabs: CategoryTabsFragment,
+        deadline: Long,
+        showAd: () -> Unit
+    ) {
+        waitHandler.postDelayed({
+            // Leaving the screen ends the wait, so the ad never opens over another screen.
+            if (tabs.isResumed && !tabs.isHidden) {
+                if (isAdReady()) {
+                    showAd()
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    showWhenLoaded(tabs, deadline, showAd)
+                }
+            }
+        }, LOAD_POLL_MS)
+    }
+
+    private companion object {
+        const val LOAD_WAIT_MS = 10_000L
+        const val LOAD_POLL_MS = 500L
+
+        // Shared by all instances, so a tap in a reopened dialog can cancel an older wait.
+        val waitHandler = Handler(Looper.getMainLooper())
+    }
 }
